The aircon screen listens for clock and schedule update broadcasts but does nothing when they arrive. The status line, the warning icon and the timer buttons therefore stay stale after a clock or schedule change until some unrelated system, zone or aircon-count update happens to trigger a full refresh. A schedule starting or a countdown changing should show up on this screen straight away. These updates should only refresh the parts they can affect, and leave the mode toggles, power button, thermometer and temperature text alone while the user may be working with them.

Today the receiver's switch has two groups of actions. The system, zone and aircon-count group calls updateButtons inside a try/catch for IllegalStateException. The clock and schedule group has two case labels and no statements, so it falls through to the end of the switch and the broadcast is ignored. The comment in onResume states this plainly: five actions are registered, but only three cause a refresh. The registration for clock and schedule does nothing useful.

The parts of the screen that probably depend on those broadcasts sit at the very end of updateButtons: updateWarnings, which chooses between the system-error text, the FreshAir text and the program text from Messages.getBlankValue(), and AirconHelper.showCountDown, which redraws the timer toggle and start-timer buttons. The program text and the countdown are most likely driven by schedule and clock data, so they are what goes stale.

The obvious fix is to call updateButtons for clock and schedule too, but I don't want that. updateButtons goes through setPowerState and updateModeButtons, which cancel and restart the 2000 ms colour animation on every call. It also resets the thermometer through showTemperature and setDisabled and rewrites every mode toggle's background. Clock updates are probably frequent, and repainting all of that on each one is wasteful. Pushing the thermometer back to the stored target could also fight a user who is in the middle of dragging it. So I will move the last two steps of updateButtons into a small private method that refreshes only the status line, warning icon and countdown. updateButtons will call it at the same point, so its order and behaviour stay exactly as they are, and the clock and schedule case will call it on its own.

For the receiver, I will copy the structure of the existing case: the call goes in the same try/catch for IllegalStateException with the same log line, and then a break. That keeps the failure handling consistent between the two groups. The existing guards on activeInstance and on the weak reference already cover the case where the view is gone, and the receiver is unregistered in onPause, so the new path only runs while the fragment is resumed and its views exist. onResume has already called AirconHelper.ensureSelectedAircon before any broadcast can arrive, so the AirconHelper reads in updateWarnings and showCountDown work on a selected aircon, just as they do in a full refresh.

Take a schedule broadcast as an example, arriving while Messages.getBlankValue() has just changed from null to a program description and there is no system error or active FreshAir. Under the present code nothing happens, and programStatusText stays INVISIBLE until the next system or zone update. Under the new code updateWarnings sets the text, finds the view not VISIBLE, makes it VISIBLE and invalidates the parent. Now take a clock broadcast while a countdown is active. Today the timer buttons keep whatever showCountDown last drew. With the change, showCountDown runs with null, timerToggleButton and startTimerButton, the same arguments as before.

Repeated clock ticks must not disturb the blinking warning. updateWarnings only configures and starts blinkAnimation when the icon changes from hidden to visible, and only clears it when the icon is being hidden, so calling it many times while a warning is active leaves the running animation alone. The parent invalidation likewise happens only on the change to visible.

Three comments become false and need mending. The class header says every relevant broadcast triggers a full updateButtons pass. The comment in onResume says only three actions cause a refresh. The comment in the clock/schedule case has no body to describe. The countdown comment moves with the call into the new method, where it stays true. Nothing public changes: the class is still constructed with its no-argument constructor, and no listener interface changes.

A test should send a clockDataUpdate or scheduleDataUpdate to a resumed fragment and check that the status line and timer buttons reflect the new AirconHelper and Messages state. It should also check that the mode toggles' checked state, the thermometer value and the power button are left as they were. A second test should confirm that a systemDataUpdate still performs the full refresh in the same order as before.

@@ -4,7 +4,9 @@
  * thermometer, temperature text, fan speed view, status line, warning icon and timer buttons. User
  * actions go out through AirconHelper setters, and the affected widgets are then refreshed
  * locally. Updates from elsewhere arrive as local broadcasts, registered in onResume and
- * unregistered in onPause, and each relevant one triggers a full updateButtons pass. A static weak
+ * unregistered in onPause. System, zone and aircon-count updates trigger a full updateButtons pass,
+ * while clock and schedule updates refresh only the status line, warning icon and timer buttons.
+ * A static weak
  * reference to the current instance, set in onCreateView and cleared in onDestroyView, is the only
  * way the static receiver and colour listener reach the live fragment.
  */
@@ -148,8 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Five actions are registered, but the receiver refreshes only on the system, zone and
-        // aircon-count updates.
+        // Five actions are registered. System, zone and aircon-count updates refresh the whole
+        // screen, while clock and schedule updates refresh only the status line and timer buttons.
         final IntentFilter intentFilter = new IntentFilter("com.renrilin.advantage.systemDataUpdate");
         intentFilter.addAction("com.renrilin.advantage.clockDataUpdate");
         intentFilter.addAction("com.renrilin.advantage.scheduleDataUpdate");
@@ -356,6 +358,15 @@
 
         updateFanSpeed(AirconHelper.getFanSpeed());
 
+        updateTimerAndStatus();
+    }
+
+    /**
+     * Refreshes only the parts a clock or schedule change can affect: the status line and warning
+     * icon, then the countdown display. Used at the end of updateButtons and on its own for clock
+     * and schedule updates, so the mode toggles, power button and thermometer are left alone.
+     */
+    private void updateTimerAndStatus() {
         updateWarnings();
         // The countdown display is refreshed last, with null as the first argument, as in every
         // countdown call in this class.
@@ -664,6 +675,15 @@
                         // can arrive from clock and schedule updates
                         case "com.renrilin.advantage.clockDataUpdate":
                         case "com.renrilin.advantage.scheduleDataUpdate":
+                            // Only the status line and timer buttons can change, so the mode,
+                            // power and temperature widgets are not refreshed.
+                            try {
+                                thisFragment.updateTimerAndStatus();
+                            } catch (IllegalStateException e) {
+                                Log.e(LOG_TAG, "Crash averted onRec");
+                                Messages.logError(e);
+                            }
+                            break;
                     }
                 } else {
                     Log.d(LOG_TAG, "Warning null intent.getAction");
